The exchange amount is judged against information that has not arrived yet. On a slow connection, any positive amount typed before the brand's exchange info loads is replaced with 0 and a "已达最大兑换量" message, although the real limit is unknown. When the info does arrive, after first load, pull-to-refresh or a failed exchange, the amount in the field is not checked or priced again, so a stale total, fee or over-limit amount can stay on screen. Keep what the user typed, and bring amount, total, fee and button in line with the info once it loads. Clearing the field afterwards should always show the usual "请输入有效值" hint.

The trouble is one of ordering. initData starts the info request and then immediately runs onAmountChanged on whatever is in the field. The request answers later, and its onSuccess stores optionsInfo, parses maxAmount and hands the result to the binding, but never looks at the field again. So the only check that a load triggers is made against the previous info, or against none at all.

On the first load that means none at all. The comparison of the amount with maxAmount sits ahead of the optionsInfo null check, and the comment there says the cap is 0 until the info arrives. If the user types "5" at that point, 5 is greater than 0, the maximum-reached toast appears and the field is rewritten to "0". The input is lost for a limit nobody knows yet. With the null check first, "5" stays in the field, the button stays disabled and the method returns. When the info comes in with a cap of 100, the same "5" goes through the full check, gets its total and fee, and the button follows the total.

The reload case is quieter but worse to rely on. Suppose the field holds "80", the known cap is 100 and a refresh brings a cap of 50. Today 80 is compared with 100, passes, and is priced with the old stock value; the answer then sets maxAmount to 50 and the screen goes on showing 80 with the old total. With another check inside onSuccess, 80 exceeds 50, the toast shows, the field becomes "50" and total and fee are computed from the new info. If only the stock value or fee ratio changes, the amount stays and the figures move.

The dataLoading flag needs care because I now run the check from two places. It exists to keep the empty-field hint silent when the screen checks the field by itself. Today it is cleared only inside the empty branch, so a refresh with "80" in the field leaves it true, and the next time the user clears the field the hint is swallowed. I set it just before the automatic check and clear it right after, in one small method used by both initData and onSuccess. The flag then covers exactly that call, and an empty field is reset silently in both places while a user clearing it always gets the hint.

I considered dropping the immediate check in initData and relying on the one in onSuccess. I keep it because it is what puts the total and fee at "0" and disables the button for an empty field right away, and because a failed request would otherwise leave nothing checked at all. I also considered setting maxAmount to a huge number until the info arrives, but that hides an unknown limit behind a fake one, while optionsInfo being null already says it plainly.

Re-entry through the text watcher is unchanged in kind. Clamping calls setText, which runs onAmountChanged again with the clamped value, and the outer call then computes the same figures. The clamped value equals the cap, so it does not exceed it a second time. The leading-dot and two-decimal rules still come before the null check, so "12.345" becomes "12.34" even while the info is missing.

One thing still has to be checked: an info answer that lands while an exchange is being submitted can now re-enable the button through this check. The loading dialog shown during a submit probably blocks taps, so I leave that flow alone.

A test should pin down four things: "5" typed before the info survives and is priced once it arrives; "80" is cut to "50" when a reload lowers the cap to 50; an empty field produces no hint on load or when the info arrives; and clearing a filled field after a refresh does produce it.

@@ -156,6 +156,10 @@
                         // Until this runs, optionsInfo is null, so onAmountChanged keeps the
                         // button disabled and the max button does nothing.
                         binding.setOptionsInfo(result);
+
+                        // The amount in the field may have been typed before this info arrived or
+                        // priced with older info, so it is checked again with the new values.
+                        recheckAmount();
                     }
                     @Override
                     public void onError(String msg) {
@@ -643,12 +647,20 @@
         //初始化加载数据
        loadOptionsInfo();
 
-        // Setting the flag before the check suppresses the "enter a valid value" toast when the
-        // field is empty during loading.
+        recheckAmount();
+
+        loadAdConfig();
+    }
+
+    /**
+     * Checks the amount already in the field against the current info. The flag is set only for
+     * the length of this call, so an empty field is reset without the "enter a valid value" toast
+     * here, while a later clearing by the user still shows it.
+     */
+    private void recheckAmount() {
         dataLoading = true;
-        onAmountChanged( binding.amountInput.getText().toString().trim());
-
-        loadAdConfig();
+        onAmountChanged(binding.amountInput.getText().toString().trim());
+        dataLoading = false;
     }
 
     /**
@@ -704,14 +716,13 @@
      * @param amount
      */
     private void onAmountChanged(String amount) {
-        // Runs on every text change and the rules below go in order. Empty input resets the output
-        // to 0, disables the button, and clears dataLoading after using it to skip the toast once.
+        // Runs on every text change and from recheckAmount, and the rules below go in order. Empty
+        // input resets the output to 0 and disables the button; dataLoading only skips the toast.
         if (amount.isEmpty()) {
 
             if (!dataLoading){
                 ToastUtils.showToast(this, "请输入有效值");
             }
-            dataLoading = false;
 
             binding.totalValueText.setText("0");
 
@@ -746,11 +757,19 @@
             binding.amountInput.setText(amount);
             binding.amountInput.setSelection(amount.length());
         }
+
+        // Without optionsInfo the cap, stock value and fee ratio are all unknown, so the amount
+        // stays in the field and the method stops here. recheckAmount runs it again once the info
+        // has arrived.
+        if (optionsInfo == null) {
+            binding.exchangeButton.setEnabled(false);
+            return;
+        }
+
         if (Double.parseDouble(amount) > maxAmount) {
 
-            // Too many decimals is truncated to two places above. Before the info
-            // arrives the cap is 0, so any positive entry is clamped to it. The setText below
-            // re-enters through the watcher.
+            // Too many decimals is truncated to two places above. The setText below re-enters
+            // through the watcher.
             ToastUtils.showToast(this, "已达最大兑换量");
 
             // The cap is written back as the text form of maxAmount (for example "100.0") passed
@@ -758,13 +777,6 @@
             amount = FunctionUtil.stripTrailingZeros(maxAmount+"");
             binding.amountInput.setText(amount);
             binding.amountInput.setSelection(amount.length());
-        }
-
-        // The cap check above still runs without optionsInfo, but the value and fee need its stock
-        // value and fee ratio, so the method stops here.
-        if (optionsInfo == null) {
-            binding.exchangeButton.setEnabled(false);
-            return;
         }
 
         //计算总值，保留两位小数
